The SQL workbench forgets every query as soon as the editor text changes. After running a few statements there is no way to get an earlier one back except retyping it, and running a selection leaves no record of which part of the script was actually sent. The panel should keep the queries it has run during the session, list them in the results area, and let the user bring any of them back into the editor, both from the keyboard while editing and by picking it from that list, without losing text still being typed.

Today the only link between the editor and the database is the execute action bound to Ctrl+E and F5. It takes the selection if there is a non-empty one and otherwise the whole script, clears the Messages tab, hands the text to rsvt.setQuery and calls rsvt.execute(false). Once that happens the text exists only in the editor, and the panel keeps no note of it. If the user then edits the script, or ran only a selection, the exact statement that produced the rows now on screen is gone. For a workbench whose whole job is sending statements, that is the gap worth closing next.

The place to capture a query is the execute action itself, right where the empty-query check has passed and the old messages are cleared. That is the single point where a query is known to be about to run, and it already holds the text that is actually sent, selection or full script. I record that string rather than the whole editor contents, because the string is what reached the connection. The refresh timer reruns the same query on the task and never goes through this action, so it does not flood the history with repeats. That is the behaviour I want.

For storage I use a DefaultListModel rather than a separate list copied into a component. The History tab needs a JList anyway, and one model serves as both the record and the view. The file uses an enum and @Override but gives no other sign of the Java level it targets, so I keep the model and the JList raw. That compiles whatever the level is, at the price of a cast when an entry is read back. Entries are kept oldest first, the way a shell history runs, so Ctrl+Up naturally means older.

The list cannot grow without end during a long session. I cap it with a public MAX_HISTORY of 100. When one more entry would go over the cap, the oldest is dropped. I also skip storing a query that equals the newest entry, because pressing F5 repeatedly on the same text should not fill the list with copies. Both rules live in one recording method, which the action calls just before rsvt.setQuery.

Keyboard recall follows the existing keystroke pattern. Ctrl+E and F5 are registered on sqlscript with WHEN_FOCUSED, and I register Ctrl+Up and Ctrl+Down the same way, built with KeyEvent.CTRL_MASK exactly as the execute stroke is. The existing comment, which says both execute keys fire the same action only while the editor has focus, stays true, since the new strokes are separate bindings with their own small actions.

The interesting part is the text being edited when the user starts stepping back. A plain index into the list would throw that text away on the first Ctrl+Up. So I keep a historyIndex, where history.size() means the editor holds the user's own text. I also keep a draft string, saved at the moment the editor first leaves that position. Stepping newer than the newest entry puts the draft back and clears it. Stepping older than the oldest, or newer than the draft position, does nothing. Any recording resets historyIndex to the end and clears the draft, because after a run the editor again counts as holding the user's own text.

Here is a concrete run. Suppose "select 1" and then "select 2" are executed, and the user types "sel". Today Ctrl+Up has no binding of its own, so no query comes back. With the change the history is ["select 1", "select 2"] and historyIndex is 2. The first Ctrl+Up saves "sel" as the draft, shows "select 2" and sets the index to 1. A second shows "select 1" at index 0. A third finds target -1 and does nothing. Two Ctrl+Down presses then give "select 2" and finally "sel" again, with the draft cleared.

A second case is the cap and the duplicate rule. Running "select 2" again right after it was recorded adds nothing, and historyIndex becomes 2 again. If the list already holds 100 entries, a new query is appended, giving 101 for a moment, and then index 0 is removed, leaving 100 with the new query last. historyIndex is set from the size after the removal, so it cannot point past the end.

The History tab goes after Messages, so Results and Messages keep their positions. The existing code that selects the Messages tab passes the component, warningsScroll, not an index, so a third tab does not disturb it either. Multi-line queries would look poor in a JList, because a label does not break on newlines. The cell renderer therefore collapses all whitespace to single spaces for display and sets the full text as the tooltip. JList registers itself with the tooltip manager, so the tooltip shows with no extra wiring. The list uses the editor's font so the statements read the same in both places.

A double click on an entry loads it into the editor through the same method that keyboard recall uses, then gives the editor focus so the user can edit it or press F5 at once. locationToIndex returns the nearest row even when the click falls below the last one. I therefore also require the row's cell bounds to contain the click point, so a double click in empty space loads nothing. Sharing the method means a recall from the list also saves the draft the first time, and Ctrl+Down after it moves on from that entry. That keeps the two ways of recall consistent.

Selection in the list follows recall: the recalled entry is selected and scrolled into view. Returning to the draft or running a query clears the selection, so the list never suggests that the editor holds an entry it no longer shows. Recall puts the caret at position 0, so a long recalled script opens at its first line.

One limit I accept is that edits made to a recalled entry are not kept when the user steps away from it. Only the original draft is preserved. Keeping per-entry edits would mean a second copy of the whole history, and the usual flow is to recall, adjust and run, which records the adjusted text anyway. Threading is not a concern here. The execute action, the key actions and the mouse listener all run on the event thread, and the task's listener callbacks such as setQueryState never touch the history.

Callers keep working. The constructors, getSqlScript, the fixedColumnTable field and the F5 action behave as before, and the execute action still clears warnings and runs the query in the same order. For tests I add a public getQueryHistory that returns a copy of the entries, oldest first, as a List<String>, which needs the java.util List and ArrayList imports next to Date. A test should pin down a few things. Running two queries through the F5 action gives both, in order. Running the same query twice stores it once. Running a selection records only the selection. After the cap the oldest entry is gone. Stepping back and forth restores the typed draft exactly.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -34,11 +36,16 @@
 import java.sql.SQLWarning;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -46,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -79,6 +87,27 @@
 	 */
 	long start;
 	private TimerTask task;
+	/**
+	 * Most queries the history keeps; the oldest entry is dropped when a new one would exceed it.
+	 */
+	public static final int MAX_HISTORY = 100;
+	/**
+	 * Executed queries, oldest first; the History tab lists them and Ctrl+Up/Ctrl+Down step
+	 * through them in the editor.
+	 */
+	protected DefaultListModel history;
+	protected JList historyList;
+	protected JScrollPane historyScroll;
+	/**
+	 * Position of the entry now shown in the editor; history.size() means the editor holds the
+	 * user's own text rather than a recalled entry.
+	 */
+	private int historyIndex;
+	/**
+	 * Editor text saved when the user first steps back into the history, restored when stepping
+	 * forward past the newest entry.
+	 */
+	private String draft;
 	
 	public static enum TableStyle {
 		XTable,
@@ -249,6 +278,48 @@
 		warningsScroll = new JScrollPane(warnings);
 		tabPane.addTab("Messages", warningsScroll);
 		
+		history = new DefaultListModel();
+		historyList = new JList(history);
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.setFont(sqlscript.getFont());
+		// Multi-line queries are shown on a single line with their whitespace collapsed; the
+		// tooltip keeps the full text.
+		historyList.setCellRenderer(new DefaultListCellRenderer() {
+			
+			@Override
+			public Component getListCellRendererComponent(
+				JList list,
+				Object value,
+				int index,
+				boolean isSelected,
+				boolean cellHasFocus)
+			{
+				String s = value == null ? "" : value.toString();
+				Component c = super.getListCellRendererComponent(
+					list,
+					s.replaceAll("\\s+", " ").trim(),
+					index,
+					isSelected,
+					cellHasFocus);
+				setToolTipText(s);
+				return c;
+			}
+		});
+		// A double click copies the entry back into the editor, ready to edit or run again.
+		historyList.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				int index = historyList.locationToIndex(e.getPoint());
+				if (index < 0 || !historyList.getCellBounds(index, index).contains(e.getPoint())) return;
+				showHistory(index);
+				sqlscript.requestFocusInWindow();
+			}
+		});
+		historyScroll = new JScrollPane(historyList);
+		tabPane.addTab("History", historyScroll);
+		
 		// Both keys fire the same action, and only while the editor has focus.
 		KeyStroke execute = KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK, false);
 		KeyStroke executeEffFive = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
@@ -263,6 +334,8 @@
 				if (query.length() > 0) {
 					// Clears old messages so that only output from this run is shown.
 					warnings.setText("");
+					// Records exactly the text that is sent, selection or whole script.
+					addToHistory(query);
 					rsvt.setQuery(query);					
 					rsvt.execute(false);
 				}
@@ -271,6 +344,22 @@
 		
 		sqlscript.registerKeyboardAction(executeAL, execute, JComponent.WHEN_FOCUSED);
 		sqlscript.registerKeyboardAction(executeAL, executeEffFive, JComponent.WHEN_FOCUSED);
+		// Ctrl+Up recalls older queries and Ctrl+Down newer ones, also only while the editor has
+		// focus.
+		KeyStroke previousQuery = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK, false);
+		KeyStroke nextQuery = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK, false);
+		sqlscript.registerKeyboardAction(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				stepHistory(-1);
+			}
+		}, previousQuery, JComponent.WHEN_FOCUSED);
+		sqlscript.registerKeyboardAction(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				stepHistory(1);
+			}
+		}, nextQuery, JComponent.WHEN_FOCUSED);
 		// Gives the editor 20% of any extra height and the results tabs the rest.
 		splitPane.setResizeWeight(0.2);
 		splitPane.setDividerSize(2);
@@ -320,6 +409,64 @@
 		}
 	}
 	
+	/**
+	 * Records a query that is about to run. A repeat of the newest entry is not stored twice, and
+	 * the oldest entry is dropped once MAX_HISTORY is exceeded. Afterwards the editor counts as
+	 * holding the user's own text again.
+	 */
+	protected void addToHistory(String query) {
+		int size = history.size();
+		if (size == 0 || !query.equals(history.get(size - 1))) {
+			history.addElement(query);
+			if (history.size() > MAX_HISTORY) history.remove(0);
+			historyList.ensureIndexIsVisible(history.size() - 1);
+		}
+		historyIndex = history.size();
+		draft = null;
+		historyList.clearSelection();
+	}
+	
+	/**
+	 * Moves through the history by delta, -1 for older and 1 for newer. Stepping newer than the
+	 * newest entry puts back the text the editor held before the first step back.
+	 */
+	void stepHistory(int delta) {
+		int target = historyIndex + delta;
+		if (target < 0 || target > history.size()) return;
+		if (target == history.size()) {
+			historyIndex = target;
+			sqlscript.setText(draft == null ? "" : draft);
+			draft = null;
+			historyList.clearSelection();
+		} else {
+			showHistory(target);
+		}
+	}
+	
+	/**
+	 * Puts entry index into the editor and selects it in the History tab, first saving the
+	 * editor's own text if it is not already showing a recalled entry.
+	 */
+	void showHistory(int index) {
+		if (historyIndex >= history.size()) draft = sqlscript.getText();
+		historyIndex = index;
+		sqlscript.setText((String) history.get(index));
+		sqlscript.setCaretPosition(0);
+		historyList.setSelectedIndex(index);
+		historyList.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Returns a copy of the executed queries, oldest first.
+	 */
+	public List<String> getQueryHistory() {
+		List<String> queries = new ArrayList<String>();
+		for (int i = 0; i < history.size(); i++) {
+			queries.add((String) history.get(i));
+		}
+		return queries;
+	}
+	
 	public void dispose() {
 		if (rsvt != null) rsvt.cancel();
 	}
